The only way to build this ad-metadata listener is a constructor that takes a loosely typed owner, a plain remote interface and a bare byte code. Nothing stops a caller from pairing a zzfla owner with a zzdn remote, or from passing the wrong code. The mistake only shows up as a ClassCastException when the metadata callback fires, which may be far from where the listener was built. I want a way to create the listener for each supported pairing so that a mismatched owner and remote is rejected by the compiler. I also want the magic type codes to have names. Existing construction must keep working.

Today the listener stores three things: a `type` byte, an `IInterface` remote and a `zzbev` owner. `onAdMetadataChanged` switches on `type`. Case 0 casts the owner to `zzfku` and the remote to `zzdn`, and calls `zze()` when the owner's `k` field is non-null. Every other value falls to `default`, which casts to `zzfla` and `zzby` and checks field `f` instead. The header comment already admits the weakness: the constructor's arguments must match the code, or the cast throws ClassCastException. The constructor does not check any of this, so the failure is deferred to the callback.

The cause is that the constructor's parameter types are the common supertypes. That is the right shape for the stored fields, but it gives callers no help. The pairing rule is fixed and small: exactly two owner/remote combinations, each tied to a code. That makes it a good fit for two static factories. Each one takes the concrete owner and remote types and supplies the matching code itself. A wrong combination then fails at compile time instead of at callback time.

I considered having the constructor check the pairing with `instanceof` and throw early. That still fails at runtime, only sooner. It would also change what the existing constructor does for callers who pass mismatched arguments today, and I would rather leave that path alone. The factories add a safe route without changing any current behaviour. The raw constructor stays public with the same signature. Its fields keep their names, and the switch still treats any non-zero code like the `zzfla` pairing.

Alongside the factories, I give the two codes names: `TYPE_ZZFKU` for 0 and `TYPE_ZZFLA` for 1. The factories use them, and case 0 of the switch refers to the same constant, so the code and the branch cannot drift apart. `TYPE_ZZFLA` is 1 only because some non-zero value is needed. The `default` branch still accepts every non-zero code, and the constant's comment says so, so nobody reads it as the only valid value. Both constants are `static final byte` with constant initialisers, so they are legal case labels in a switch on a `byte`. The `default` label stays as it is.

For the factories to compile, `zzfku` and `zzfla` must be assignable to `zzbev`, and `zzdn` and `zzby` must be assignable to `IInterface`. The existing casts from `zzbev` and `IInterface` suggest this is probably the case, since those remote types look like ordinary binder interfaces. It still has to be checked when the code is built. No new imports are needed, because all four concrete types are already imported for the casts. The header comment has to be updated. It currently says the constructor's arguments must match or the cast throws. That stays true for the raw constructor but is no longer the whole story.

Two examples. Take `forZzfku(fku, dn)`, where `fku.k` is non-null. The listener gets `type` 0, `onAdMetadataChanged` takes the first branch, and `dn.zze()` is called. This is exactly what `new AdMetadataListener(fku, dn, (byte) 0)` gives today. Now take a caller who mixes things up as `new AdMetadataListener(fla, dn, (byte) 0)`. Today that compiles, and the callback throws ClassCastException when it casts `fla` to `zzfku`. That line still behaves the same. Written as `forZzfku(fla, dn)` it does not compile, and neither does `forZzfla(fla, dn)`, because `dn` is not a `zzby`.

A test should build each pairing through its factory and assert the resulting `type`: 0 for the `zzfku` factory and 1 for the `zzfla` one. It should also check that `owner` and `remote` are the same instances that were passed in. With `k` or `f` set, it should confirm that the callback reaches `zze()` on the remote. With the field null, it should confirm that nothing is called. A separate case should show that the raw constructor with a code such as 5 still routes through the `zzfla` branch. That pins down that naming the codes did not narrow what `default` accepts.

@@ -1,9 +1,9 @@
 /*
  * Forwards an ad-metadata change to a remote interface, picking one of two owner/remote type
  * pairings by the type code. Type 0 casts the owner to zzfku and the remote to zzdn, and any other
- * value casts them to zzfla and zzby. The constructor's arguments must match the code, or the cast
- * throws ClassCastException. The remote is called only while the owner's checked field is
- * non-null.
+ * value casts them to zzfla and zzby. The forZzfku and forZzfla factories fix the pairing at
+ * compile time; with the raw constructor the arguments must match the code, or the cast throws
+ * ClassCastException. The remote is called only while the owner's checked field is non-null.
  */
 package unnamed;
 
@@ -24,16 +24,40 @@
     public final IInterface remote;
     public final zzbev owner;
 
+    /** Type code for a zzfku owner paired with a zzdn remote. */
+    public static final byte TYPE_ZZFKU = 0;
+
+    /** Type code for a zzfla owner paired with a zzby remote; any non-zero code behaves the same. */
+    public static final byte TYPE_ZZFLA = 1;
+
     public AdMetadataListener(zzbev appOpenAd, IInterface iInterface, byte type) {
         this.type = type;
         this.remote = iInterface;
         this.owner = appOpenAd;
     }
 
+    /**
+     * Creates a listener for a zzfku owner whose metadata changes go to a zzdn remote. The
+     * parameter types make a mismatched pairing a compile error rather than a runtime cast
+     * failure.
+     */
+    public static AdMetadataListener forZzfku(zzfku owner, zzdn remote) {
+        return new AdMetadataListener(owner, remote, TYPE_ZZFKU);
+    }
+
+    /**
+     * Creates a listener for a zzfla owner whose metadata changes go to a zzby remote. The
+     * parameter types make a mismatched pairing a compile error rather than a runtime cast
+     * failure.
+     */
+    public static AdMetadataListener forZzfla(zzfla owner, zzby remote) {
+        return new AdMetadataListener(owner, remote, TYPE_ZZFLA);
+    }
+
     @Override // com.google.android.gms.ads.rewarded.OnAdMetadataChangedListener
     public final void onAdMetadataChanged() {
         switch (this.type) {
-            case 0:
+            case TYPE_ZZFKU:
                 zzfku zzfkuVar = (zzfku) this.owner;
                 if (zzfkuVar.k != null) {
                     try {
